The browser tests only check alarms that were already stored before a view opened. Nothing checks that an open view follows the alarm store afterwards. A view should list an alarm raised while it is open, and only if that alarm fits the view's criteria. It should also drop an alarm's row once the alarm is cleared, whether the clear comes through the client or the server. That live following is what an operator watching the alarm browser relies on. The suite should fail when the view goes stale instead of passing because its data was loaded up front.

Every alarm test today seeds with `alarm(...)` first and opens the view afterwards. The comment on `alarm` says so: the alarm is in the alarm table "before any browser opens". So a view that only reads the store once, when it opens, passes the listing tests and the Critical criteria test alike. Nothing exercises the path where the server tells an open view about a new or cleared alarm, and that is the everyday use of the browser.

The first test comes closest. It opens the all-alarms view, then acknowledges and clears the alarm through `FMClientUtil.ackAlert` and `clearAlert`. After the clear it only asserts on the database: `select count(*) from alarm where entity = ?` must be "0" and the history row must carry `USER` as clearUser. The panel `all` is still in hand at that point, but nobody looks at it again. The row for "fmbrowser-port" could stay on screen forever and the test would still pass.

I want three things pinned down. After a clear, the cleared alarm's row leaves the open view. An alarm raised while a view is open appears in it. The open view also still applies its criteria to such an alarm. The Critical view, with criteria "severity=1\n", is the natural place for that last check.

Listing is already covered by `rowWith`, which polls the table until a cell contains the text or the deadline passes. Nothing waits for the opposite, a row going away. `rowWith(panel, text, 0)` is a single immediate check. An assertion of -1 right after a clear would race the notification and fail for timing reasons alone. So I add a small helper, `absent(panel, text, millis)`, that loops on `rowWith(panel, text, 0)`. While a row still matches and the deadline has not passed, it sleeps 200 ms and scans again. It returns true as soon as a scan finds no match, and false if the row is still there at the deadline. I build it on `rowWith` instead of copying the table scan, so both helpers read cells the same way, as substrings of `String.valueOf`.

One edge of `absent` needs stating. When `clientTable` is null, `rowWith` counts the pass as no match, so `absent` would report the row gone. That is fine here, because I only call it after `rowWith` has already found the row, and by then the table exists. A second point is timing. `rowWith` with 0 returns at once on a match but sleeps 200 ms before returning -1. So `absent` reports a vanished row about 200 ms late, which does not matter.

In the first test I add one assertion after `clearAlert`: `absent(all, "fmbrowser-port", 20000)` must be true. The text is unique to that test's entity. The other tests' entities are "127.0.0.29/fmbrowser-critical" and the like, and none of them contains "fmbrowser-port". So no other test's row can keep this check from passing.

A second clear path matters because the client utility and the server's fault operation may notify views differently. I add a separate test that opens `USER + "_all_alarm"` and waits for the panel. Only then does it store "fmbrowser live clear" with severity 2, and it waits up to 20 s for the row. Then it clears the alarm with `FMManager.faultOpration.clearAlarm(alarm, USER, false)`, the same call the history test uses, and asserts that `absent` is true within 20 s. Under the present suite nothing like this runs. With the new test, a view that never drops the row fails on the last assertion, with the message "the cleared alarm leaves the view".

For the criteria on live alarms I add a test on `USER + "_Critical_alarm"`. Once the panel is there, it stores "fmbrowser live minor" at severity 3 and then "fmbrowser live critical" at severity 1. It waits up to 20 s for the critical one, then checks with `rowWith(..., 0)` that the minor one is -1. The order matters. The minor alarm is stored first, so if the view were going to list it, it has most probably reached the view by the time the later critical alarm shows. That makes the single immediate check meaningful rather than a race the test always wins. The messages are picked so the substring match cannot cross tests. "fmbrowser minor" is not contained in "fmbrowser live minor", and "fmbrowser critical" is not contained in "fmbrowser live critical". So the existing Critical test and the new one cannot satisfy or break each other's checks, whichever order JUnit runs them in.

Here is how the present and new suites treat a stale view. Suppose the all-alarms view loads once and ignores later changes. Today the first test passes: its alarm was stored before the open, and the clear is only checked in the database. With the new lines the first test fails at the `absent` assertion after 20 s. The live-clear test fails even earlier, since its `rowWith(all, "fmbrowser live clear", 20000)` returns -1. Now suppose the view does follow the store but ignores its criteria for pushed alarms. The existing Critical test still passes, because its alarms came with the initial load. The new test gets 0 or more from `rowWith(critical, "fmbrowser live minor", 0)` instead of -1 and fails.

I use `alarm(...)`, which goes through `CommonAlarmAPIImpl.getInstance().addDirectAlarm`, for the live alarms. I do not invent another way to raise them. Whether that path notifies open views is exactly what the new tests probe. Its comment claimed the point of the helper was being stored before any browser opens, which the live tests now contradict. So I reword it to say the alarm is stored at once, and that the live tests store it after their view has opened and wait for the view to show it. The class header's summary of what tests do also gets a sentence about seeding after a view has opened and waiting for rows to show or to leave.

Cleanup needs nothing new. Every new alarm uses `SOURCE`, so `cleanUp` removes the alarms and history rows by source as before. Views are only opened, never stored, so no userview rows are added. The browsers are shared through `browser("alarm")` and closed in `closeBrowsers`. Each new test keeps the class's 60 s timeout. Their waits add up to a panel wait, one `rowWith` and either one `absent` or a single immediate check, each wait bounded at 20 s. The first test gains one more 20 s wait. That wait only runs to its limit when the view fails to follow, in which case the test is failing anyway.

@@ -6,6 +6,8 @@
  * It starts the event manager if none is running, binds the APIs and points every client utility
  * at the registry. Each test then seeds alarms or events through the server's own APIs and opens a
  * browser. It polls tables, dialogs or the database until the data shows or a deadline passes.
+ * The live tests seed only after their view has opened and wait for rows to show in it or to
+ * leave it, so the open view must follow the alarm store.
  * closeBrowsers closes the frames on the event thread, deletes the test rows again and unexports
  * the registry.
  */
@@ -226,7 +228,8 @@
         alarm.setMessage(message);
         alarm.setCreateTime(System.currentTimeMillis());
         // Stored straight through the alarm API with the current time, so it is in the alarm table
-        // before any browser opens.
+        // at once; the live tests store it after their view has opened and wait for the view to
+        // show it.
         CommonAlarmAPIImpl.getInstance().addDirectAlarm(alarm);
         return alarm;
     }
@@ -363,6 +366,23 @@
         return -1;
     }
 
+    /**
+     * Whether no row of the view's table shows the text within millis; polls every 200 ms like
+     * rowWith, so a row that goes on showing makes it false once the deadline passes.
+     */
+    static boolean absent(NmsClientPanel panel, String text, long millis) throws Exception {
+        // rowWith with 0 scans once and returns at once on a match; only called once the row has
+        // shown, so the table exists and a null clientTable cannot pass for a vanished row.
+        long end = System.currentTimeMillis() + millis;
+        while (rowWith(panel, text, 0) >= 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(200);
+        }
+        return true;
+    }
+
     /** The dialog of that title once it shows; null if it never does. */
     static JDialog dialog(String title) throws Exception {
         // Every 200 ms for up to 20 s, scans all windows for a showing JDialog with exactly this
@@ -456,6 +476,8 @@
         FMClientUtil.clearAlert(ENTITY);
         assertEquals("0", value("select count(*) from alarm where entity = ?"));
         assertEquals(USER, value("select clearUser from historyalarm where entity = ?"));
+        // the open view follows the clearing: the alarm's row leaves it
+        assertTrue("the cleared alarm leaves the view", absent(all, "fmbrowser-port", 20000));
     }
 
     /** Job "the administrator filters the alarms by criteria": a view of severity Critical lists no other. */
@@ -470,6 +492,20 @@
         // Only checked once the critical alarm has shown; both alarms were stored before the view
         // opened.
         assertEquals(-1, rowWith(critical, "fmbrowser minor", 0));
+    }
+
+    /** Job "the administrator watches the alarms": an alarm raised while its view is open is listed, one outside the criteria is not. */
+    @Test(timeout = 60000)
+    public void aCriticalAlarmRaisedWhileTheViewIsOpenIsListed() throws Exception {
+        AlarmBrowser browser = browser("alarm");
+        SwingUtilities.invokeAndWait(() -> browser.getSelectedMainPanel().openView(USER + "_Critical_alarm"));
+        NmsClientPanel critical = panel(browser, USER + "_Critical_alarm");
+        // Raised after the view opened: the minor one first, so it has reached the view, if it
+        // ever does, by the time the critical one shows.
+        alarm(SOURCE + "/fmbrowser-live-minor", 3, "fmbrowser live minor");
+        alarm(SOURCE + "/fmbrowser-live-critical", 1, "fmbrowser live critical");
+        assertTrue("the new critical alarm is listed", rowWith(critical, "fmbrowser live critical", 20000) >= 0);
+        assertEquals(-1, rowWith(critical, "fmbrowser live minor", 0));
     }
 
     /** Job "the administrator reads an alarm's details": View Detail on the selected row. */
@@ -493,6 +529,20 @@
         } finally {
             SwingUtilities.invokeAndWait(() -> details.dispose());
         }
+    }
+
+    /** Job "the administrator watches the alarms": an alarm cleared while its view is open leaves it. */
+    @Test(timeout = 60000)
+    public void anAlarmClearedWhileTheViewIsOpenLeavesIt() throws Exception {
+        AlarmBrowser browser = browser("alarm");
+        SwingUtilities.invokeAndWait(() -> browser.getSelectedMainPanel().openView(USER + "_all_alarm"));
+        NmsClientPanel all = panel(browser, USER + "_all_alarm");
+        // Raised only now, so the view can list it only by following the store.
+        Alarm alarm = alarm(SOURCE + "/fmbrowser-live-clear", 2, "fmbrowser live clear");
+        assertTrue("the new alarm is listed", rowWith(all, "fmbrowser live clear", 20000) >= 0);
+        // Cleared on the server, as the history test clears, not through the client utility.
+        FMManager.faultOpration.clearAlarm(alarm, USER, false);
+        assertTrue("the cleared alarm leaves the view", absent(all, "fmbrowser live clear", 20000));
     }
 
     /** Job "the administrator browses the history alarms": a cleared alarm is listed. */
